The country spinner always offers every entry, and there is no way to narrow it. Filtering the adapter has no effect on the rows, and asking it for the item at a position fails although the row is there.

Make the adapter's standard filter work: typed text should keep only countries whose name or zipcode contains it, ignoring case and surrounding spaces, and blank text should bring all of them back. Item lookups must return the entry shown, and an item's id must remain its index in the full list. Changes the caller makes to the list must still show up after a refresh. Unfiltered rows stay as they are.

The adapter extends ArrayAdapter but calls super with only the context and the text view resource id, so the base class holds an empty list of its own. The real entries live in itemList, and getCount, the drop-down labels and the collapsed label all read from there. That works for drawing rows, but everything inherited that consults the base list is answering about nothing.

Two inherited answers matter here. The base filter searches the base list, finds zero entries whatever is typed, and has no influence on getCount, which returns itemList.size(). The base getItem indexes the same empty list, so it throws an IndexOutOfBoundsException for a position that has a visible row. A screen that wants to offer a search field over the countries therefore gets no help from the adapter, and the user has to scroll.

Take a list of France with zipcode 33, India with 91 and Indonesia with 62, and filter by "ind". Under the present lines getCount still returns 3, position 0 is still labelled France, and getItem(0) throws. With the new behaviour getCount returns 2, position 0 is labelled India, getItem(0) returns the India entry and getItemId(0) returns 1, its index in the full list. Filtering by "62" leaves one row, Indonesia, with id 2.

One tempting route is to hand the objects to the super constructor and let the base filter do the work. I decide against it. The base filter compares against the toString of each item and matches prefixes, while I want the name and the zipcode considered separately. It would also replace the base class's own list and leave itemList, from which the rows are drawn, untouched. Keeping the data in this class and overriding the few methods that depend on it is more direct.

So I keep itemList as the caller's complete list and add shownItems as the list that positions refer to. Without a filter, shownItems is the very same object as itemList, not a copy. That matters because the list is held by reference: a caller that adds an entry today sees it in getCount at once, and this stays true while nothing is filtered.

Once a filter is set, shownItems is a separate list and would go stale if the caller changed the original. Refreshing through notifyDataSetChanged is the usual way to announce such a change, so I recompute the matches there before calling super. The filter itself then only has to store the new text and call the same method, which leaves one path for both causes. The search text has to be remembered in a field for this, and null or an empty text after trimming means the whole list.

Threading needs care. Filter runs performFiltering on a worker thread and publishResults on the UI thread. Walking itemList on the worker could collide with a caller modifying it, and copying it there has the same hazard, since the caller knows no lock of ours. I therefore let performFiltering return an empty result object and do the matching during publishing. A list of countries is small enough for that to be cheap. The count is set on the result object after the refresh, so a listener passed to the filter call receives the real number of matches rather than zero.

Matching is a plain contains on lowercased text, for the name and the zipcode alike. I prefer it to a prefix match because a zipcode may be stored with a leading sign, and typing only the digits should still find it. Both sides are lowercased with the default locale, so they are treated equally. A missing name or zipcode simply does not match. setText accepts a missing value today, so such an entry can exist, and filtering must not fail on it.

Ids deserve a decision too. The base class returns the position as the id, and with a narrowed list that number would point at a different entry in the caller's own list. Returning the index in itemList keeps the id meaningful in both states, and it probably also lets the spinner keep its selection on the same country when the rows shift, since it matches by id after a data change. In the unfiltered state I return the position directly, so nothing differs there, even if two entries are equal. Listeners that use the position as an index into their own list should switch to getItem or the id once they filter.

The row code only needs to read from shownItems instead of itemList, in both label lines of the drop-down and in the collapsed label. The color choice after the drop-down labels depends only on isCustom and is unaffected. The class comment and the constructor comment both tie the reported size to the supplied list, so they need to be brought in line.

Tests should pin down the three-country example by name and by zipcode, mixed case and padded input, a text with no match giving a count of zero, and blank or null text restoring all rows. They should also check that an entry added to the caller's list during filtering appears after a refresh only if it matches, and that getItem works with no filter at all. Because filtering is asynchronous, a test has to wait for the filter listener before asserting.

@@ -1,7 +1,8 @@
 /*
  * Spinner adapter over CountryInfo entries, built like CustomSpinnerAdaptor but with its own
- * collapsed layout. The base ArrayAdapter receives no items, and getCount reports the size of the
- * supplied list. Drop-down rows show the name and zipcode in a color chosen by isCustom. The
+ * collapsed layout. The base ArrayAdapter receives no items. The rows come from the supplied list,
+ * narrowed to the entries whose name or zipcode contains the filter text while one is set.
+ * Drop-down rows show the name and zipcode in a color chosen by isCustom. The
  * collapsed view shows only the name and reuses recycled views through a holder.
  */
 package com.syrofen.megouserutil;
@@ -13,31 +14,95 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.TextView;
 
 import com.syrofen.beans.CountryInfo;
 import com.syrofen.megouser.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class IlluianaCustomSpinnerAdaptor extends ArrayAdapter{
 
     private final Context context;
     private final List<CountryInfo> itemList;
     private final boolean isCustom;
+    // The entries that positions refer to: itemList itself, or its matches while a filter is set.
+    private List<CountryInfo> shownItems;
+    private String filterText;
+    private Filter countryFilter;
     
     public IlluianaCustomSpinnerAdaptor(Context context, int textViewResourceId,
             List<CountryInfo> objects ,boolean isCustom) {
-        // The items stay in itemList, held by reference, and getCount reports its size.
+        // The items stay in itemList, held by reference, and all of them show until a filter is set.
         super(context, textViewResourceId);
         this.context = context;
         this.itemList = objects;
+        this.shownItems = objects;
         this.isCustom=isCustom;
     }
    
     @Override
 	public int getCount(){
-       return itemList.size();
+       return shownItems.size();
+    }
+
+    @Override
+	public CountryInfo getItem(int position){
+       return shownItems.get(position);
+    }
+
+    // The id is the index in itemList, also while a filter is set.
+    @Override
+	public long getItemId(int position){
+       return shownItems == itemList ? position : itemList.indexOf(shownItems.get(position));
+    }
+
+    // Matches again first, so that changes to itemList show up while a filter is set.
+    @Override
+	public void notifyDataSetChanged(){
+       shownItems = findMatches();
+       super.notifyDataSetChanged();
+    }
+
+    @Override
+	public Filter getFilter(){
+       if(countryFilter == null){
+           countryFilter = new Filter(){
+               // Runs on a worker thread, where the caller's list cannot be read safely.
+               @Override
+               protected FilterResults performFiltering(CharSequence constraint){
+                   return new FilterResults();
+               }
+
+               @Override
+               protected void publishResults(CharSequence constraint, FilterResults results){
+                   filterText = constraint == null ? null
+                           : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                   notifyDataSetChanged();
+                   results.count = shownItems.size();
+               }
+           };
+       }
+       return countryFilter;
+    }
+
+    private List<CountryInfo> findMatches(){
+       if(filterText == null || filterText.length() == 0)
+           return itemList;
+       List<CountryInfo> matches = new ArrayList<CountryInfo>();
+       for(CountryInfo country : itemList){
+           if(containsFilterText(country.name) || containsFilterText(country.zipcode))
+               matches.add(country);
+       }
+       return matches;
+    }
+
+    private boolean containsFilterText(CharSequence text){
+       return text != null
+               && text.toString().toLowerCase(Locale.getDefault()).contains(filterText);
     }
    
     @Override
@@ -50,8 +115,8 @@
                 parent, false);
         TextView label = (TextView) row.findViewById(R.id.tv);
         TextView code = (TextView) row.findViewById(R.id.code_text);
-        label.setText(itemList.get(position).name);
-        code.setText(itemList.get(position).zipcode);
+        label.setText(shownItems.get(position).name);
+        code.setText(shownItems.get(position).zipcode);
 		
 		if(isCustom){	
 			label.setTextColor(ContextCompat.getColor(context, R.color.megouser_custom_textcolor));
@@ -81,7 +146,7 @@
         }
         else { holder=(ViewHolder)convertView.getTag(); }
 
-		holder.textView.setText(itemList.get(position).name);
+		holder.textView.setText(shownItems.get(position).name);
 		
 		// The collapsed text color comes from a hex literal rather than a color resource.
 		if(isCustom)
